The webhook endpoint calls that change something (update, delete and rotateSecret) accept a blank id as their argument and carry on as if it named an endpoint. The mistake then surfaces later, if at all, and far from the call that made it. When the id argument is empty or only whitespace, these calls should fail at once with an IllegalArgumentException that says which operation was called and what was wrong with the id. This should hold for both the plain and the raw-response views. Non-blank ids, retrieve, test, and ids already set inside a params object should behave as they do today.

The forms of update, delete and rotateSecret that take an id all come down to one step. The three-argument overload rebuilds the params with `params.toBuilder().id(id).build()` and hands the result to the overload that takes params and options. Nothing at that step looks at the id. An empty string is a valid Kotlin String, so the type system is satisfied, and the blank value travels on inside the params as if it named an endpoint.

That matters most for these three operations, because each is meant to alter one particular endpoint. An empty id usually means a configuration value was never filled in, or a variable was read before it was set. The caller wants to hear about that at the call itself. What happens later depends on how the id is placed in the request, which is probably in the path, and a path with an empty segment can easily address something other than a single endpoint. Whatever comes back is then a poor description of the real mistake.

Two values show the gap. With `update("")`, the present code passes on to `update("", EndpointUpdateParams.none())`, which probably fills in empty options and reaches the three-argument form. There the params are built with an id of `""` and handed to the params overload with no complaint. With `delete("   ")`, three spaces are carried along in exactly the same way. In neither case does this layer say anything about the id.

I want the check at the id-merging step rather than in the one-argument forms. The one-argument form is only a shorthand, and a caller who supplies params and options together with an id goes straight to the longer overload. Checking where the id is merged covers that caller, and it covers the shorthands too as long as they pass through, which the class comment implies when it talks about shorthand forms. It also means one check per call rather than one at every hop.

The raw-response view needs its own guard. It repeats the same merge in its own default methods, so a check in the outer interface alone would leave it open. The reverse fails as well: EndpointServiceImpl implements the plain update with params by calling `withRawResponse().update(params, requestOptions).close()`, which goes to the raw overload that takes params and never touches the raw overload that takes an id. So neither view can lean on the other, and the merge has to be guarded in both.

With six merge points I don't want six copies of the condition and the wording. A small private function at file level can serve both interfaces. A private member of EndpointService would not be reachable from WithRawResponse, because that is a nested interface without an outer instance, so I would end up with two of them. A public member would be worse, since it would become part of the contract that implementers and callers see. The function returns the id it was given, which lets it sit inside the existing builder chain and leaves the shape of the overloads alone.

For the failure itself I use `require`, which throws IllegalArgumentException. This is a bad argument passed by the caller, known before any request exists, and that is what the type stands for in the standard library. An exception type of the client's own might suggest that the service had answered. Callers who catch failures around these calls will probably separate the two cases anyway: one is a bug to fix, the other something to retry or report.

The message has to do more than say the id is invalid. It names the operation first, because a stack trace is often cut short in logs and the three operations may be called close together. Then it tells an empty string apart from a run of whitespace. Those two have different causes: a missing value on one side, and a badly trimmed or badly pasted one on the other. Whitespace printed raw in a message is nearly invisible, so I give its length instead of the characters.

With the guard in place, `update("")` fails with "`update` needs the id of a webhook endpoint, but `id` was an empty string". `delete("   ")` fails with "`delete` needs the id of a webhook endpoint, but `id` was only whitespace (length 3)". A call such as `rotateSecret("ep_123")` gets the same string back from the check, builds the same params and passes them on with the same options. The only callers who notice a difference are those passing a blank id.

I deliberately don't trim. An id such as " ep_123 " isn't blank and goes through untouched, spaces included. Trimming would turn an error check into a silent repair, and it would change the value sent for input that passes today. Nor do I check for a prefix or a minimum length: nothing in these methods says what an endpoint id looks like, and a guess could reject ids that are perfectly good.

The scope stays with the three operations that change an endpoint. A read or a test call with a blank id is a mistake too, but it doesn't ask for an endpoint to be altered, so the cost of learning about it late is lower. Leaving retrieve alone also keeps the worked example in the class comment exact. Extending the guard later would take a single call at each remaining merge, since the function takes the operation name as an argument.

One route stays open on purpose. A caller can put the id into the params object and use the overload that takes params directly. Those overloads have no body here; implementers supply them, so a default method has nowhere to step in. A check for that route belongs in the implementation or in the params builders, and whether either already does something about it still has to be checked. The documentation therefore speaks of the id argument and does not claim that every blank id is caught.

The comments need to follow the behaviour. The class comment tells implementers which methods they must provide, so it is the right place to say that the guard lives in the default methods, and that an implementer who overrides one of those forms takes the check over. The one-argument and three-argument forms each gain a `@throws` entry. In the raw view I also note that a refused id leaves nothing to close, because those methods are marked `@MustBeClosed` and a reader could reasonably wonder.

A test can use a small fake of each interface that records the params it receives. For update, delete and rotateSecret in both views it should pass an empty string and a whitespace string, expect IllegalArgumentException, match the operation name in the message, and confirm that the recording overload was never reached. It should also pass an ordinary id and one with surrounding spaces and see both arrive unchanged. Going through the one-argument, two-argument and three-argument forms would pin down that the shorthands really do reach the guarded step.

@@ -24,6 +24,26 @@
 import java.util.function.Consumer
 
 /**
+ * Returns [id] unchanged if it can name an endpoint, and fails if it is blank.
+ *
+ * Used where an id argument is merged into the params of an operation that changes an endpoint, so
+ * that a missing id is reported at the call that passed it. The id is not trimmed or otherwise
+ * altered.
+ *
+ * @param operation the name of the service method, as the caller wrote it
+ * @throws IllegalArgumentException if [id] is empty or only whitespace
+ */
+private fun requireEndpointId(operation: String, id: String): String {
+    require(id.isNotBlank()) {
+        // Whitespace is hard to see in a log, so describe the value instead of printing it.
+        val found =
+            if (id.isEmpty()) "an empty string" else "only whitespace (length ${id.length})"
+        "`$operation` needs the id of a webhook endpoint, but `id` was $found"
+    }
+    return id
+}
+
+/**
  * As an example, `retrieve("abc")` goes through three default overloads before reaching the
  * abstract one. First it calls `retrieve("abc", EndpointRetrieveParams.none())`. That calls
  * `retrieve("abc", params, RequestOptions.none())`, which then calls
@@ -31,6 +51,11 @@
  * id-merging step therefore changes every shorthand form at once. `create` has no id form, and
  * `list` only swaps in empty params or options. Implementers must provide `withRawResponse`,
  * `withOptions` and the seven params-plus-options overloads.
+ *
+ * For `update`, `delete` and `rotateSecret` the id-merging step also refuses a blank id argument
+ * with an [IllegalArgumentException], here and in [WithRawResponse]. That check lives in the
+ * default methods, so an implementer who overrides an id-taking form has to repeat it. An id that
+ * is already set inside a params object is not checked by this interface.
  */
 interface EndpointService {
 
@@ -80,15 +105,25 @@
     fun retrieve(id: String, requestOptions: RequestOptions) =
         retrieve(id, EndpointRetrieveParams.none(), requestOptions)
 
-    /** Update an endpoint. */
+    /**
+     * Update an endpoint.
+     *
+     * A blank [id] is refused before the params are handed on, in every overload that takes the id
+     * as an argument.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     fun update(id: String) = update(id, EndpointUpdateParams.none())
 
-    /** @see update */
+    /**
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     * @see update
+     */
     fun update(
         id: String,
         params: EndpointUpdateParams = EndpointUpdateParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ) = update(params.toBuilder().id(id).build(), requestOptions)
+    ) = update(params.toBuilder().id(requireEndpointId("update", id)).build(), requestOptions)
 
     /** @see update */
     fun update(
@@ -126,15 +161,25 @@
     fun list(requestOptions: RequestOptions) =
         list(EndpointListParams.none(), requestOptions)
 
-    /** Delete an endpoint. */
+    /**
+     * Delete an endpoint.
+     *
+     * A blank [id] is refused before the params are handed on, in every overload that takes the id
+     * as an argument.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     fun delete(id: String) = delete(id, EndpointDeleteParams.none())
 
-    /** @see delete */
+    /**
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     * @see delete
+     */
     fun delete(
         id: String,
         params: EndpointDeleteParams = EndpointDeleteParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ) = delete(params.toBuilder().id(id).build(), requestOptions)
+    ) = delete(params.toBuilder().id(requireEndpointId("delete", id)).build(), requestOptions)
 
     /** @see delete */
     fun delete(id: String, params: EndpointDeleteParams = EndpointDeleteParams.none()) =
@@ -153,15 +198,29 @@
     fun delete(id: String, requestOptions: RequestOptions) =
         delete(id, EndpointDeleteParams.none(), requestOptions)
 
-    /** Rotate an endpoint's secret. */
+    /**
+     * Rotate an endpoint's secret.
+     *
+     * A blank [id] is refused before the params are handed on, in every overload that takes the id
+     * as an argument.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     fun rotateSecret(id: String) = rotateSecret(id, EndpointRotateSecretParams.none())
 
-    /** @see rotateSecret */
+    /**
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     * @see rotateSecret
+     */
     fun rotateSecret(
         id: String,
         params: EndpointRotateSecretParams = EndpointRotateSecretParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ) = rotateSecret(params.toBuilder().id(id).build(), requestOptions)
+    ) =
+        rotateSecret(
+            params.toBuilder().id(requireEndpointId("rotateSecret", id)).build(),
+            requestOptions,
+        )
 
     /** @see rotateSecret */
     fun rotateSecret(
@@ -273,17 +332,25 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [EndpointService.update].
+         *
+         * If a blank [id] is refused there is no response, and so nothing to close.
+         *
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
          */
         @MustBeClosed
         fun update(id: String): HttpResponse = update(id, EndpointUpdateParams.none())
 
-        /** @see update */
+        /**
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
+         * @see update
+         */
         @MustBeClosed
         fun update(
             id: String,
             params: EndpointUpdateParams = EndpointUpdateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse = update(params.toBuilder().id(id).build(), requestOptions)
+        ): HttpResponse =
+            update(params.toBuilder().id(requireEndpointId("update", id)).build(), requestOptions)
 
         /** @see update */
         @MustBeClosed
@@ -335,17 +402,25 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [EndpointService.delete].
+         *
+         * If a blank [id] is refused there is no response, and so nothing to close.
+         *
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
          */
         @MustBeClosed
         fun delete(id: String): HttpResponse = delete(id, EndpointDeleteParams.none())
 
-        /** @see delete */
+        /**
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
+         * @see delete
+         */
         @MustBeClosed
         fun delete(
             id: String,
             params: EndpointDeleteParams = EndpointDeleteParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse = delete(params.toBuilder().id(id).build(), requestOptions)
+        ): HttpResponse =
+            delete(params.toBuilder().id(requireEndpointId("delete", id)).build(), requestOptions)
 
         /** @see delete */
         @MustBeClosed
@@ -374,19 +449,29 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [EndpointService.rotateSecret].
+         *
+         * If a blank [id] is refused there is no response, and so nothing to close.
+         *
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
          */
         @MustBeClosed
         fun rotateSecret(id: String): HttpResponse =
             rotateSecret(id, EndpointRotateSecretParams.none())
 
-        /** @see rotateSecret */
+        /**
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
+         * @see rotateSecret
+         */
         @MustBeClosed
         fun rotateSecret(
             id: String,
             params: EndpointRotateSecretParams = EndpointRotateSecretParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponse =
-            rotateSecret(params.toBuilder().id(id).build(), requestOptions)
+            rotateSecret(
+                params.toBuilder().id(requireEndpointId("rotateSecret", id)).build(),
+                requestOptions,
+            )
 
         /** @see rotateSecret */
         @MustBeClosed
